A caller that starts from a NaviRoad can only get one route today. loadAmapPath always asks for base detail with the default strategy and hands over just the first path, so any alternatives in the reply are lost. Code that wants to offer a choice of routes, or wants full detail, has to convert the points and run the request itself. Let such callers choose detail and strategy, receive every returned path in order, and tell when a road cannot be requested at all. Existing loadAmapPath callers must see no difference.

loadAmapPath does three jobs in one body. It turns a NaviRoad into AMap points, it fixes the request at base detail and STRATEGY, and it reduces the reply to one path. The first job is useful to anyone holding a NaviRoad. The other two are choices made for one particular kind of caller, and nothing in the method's parameters lets anybody choose otherwise.

The loss of alternatives happens at the end. The listener casts the parse result to a List of AmapPath, checks that it is not empty, takes paths.get(0), logs it and passes it on. Whatever else the list holds is dropped there, although the request has already been paid for and the paths are already parsed. The need is therefore not for more parsing, only for a way to hand over what exists.

The detail level and strategy are lost at the other end, where the task is constructed with the literal false and STRATEGY. I know that WebCalPath builds an AmapPathLoadTask directly with full detail and its own strategy, so both settings are in real use in the program. It works from points it already has, though. A caller with a NaviRoad would have to repeat the conversion loops and the null handling for waypoints to reach the same place.

I want a second static loader, loadAmapPaths, beside the existing one. It takes the road, the detail flag, the strategy and a Callback for a list of AmapPath. The two entry points then differ only in what they ask for and how much of the answer they deliver, and the caller who wants a single path keeps the simple signature.

Changing loadAmapPath itself is the obvious alternative, and I reject it. Its callback is typed for a single AmapPath, so delivering a list means either breaking that type or invoking the callback several times. Repeated calls would compile everywhere and quietly misbehave, because a caller written for one answer would probably let the last path overwrite the first.

Another option is to make loadAmapPath a thin wrapper that calls the list loader with a small adapter Callback. That reads well, but it means implementing Callback here, while this code only ever invokes one that it receives. It would also tangle the logging, since the single loader reports one path and the list loader reports all of them. Sharing the construction of the task, and leaving each loader its own listener, is simpler to follow.

So the conversion moves into a private fromNaviRoad that returns an unstarted task, or null when the start list is null or empty or the end point is null. That is the same condition the method tests now. The two near-identical loops collapse into toAmapPoints, which returns an empty list for a null input. That matters for waypoints: today a road with null waypoints still passes an empty list to the constructor, and it must go on doing so, because a null there would be a different input.

For a road that cannot be requested, loadAmapPath returns silently and its callback never fires. I keep that, since a caller may rely on it. For the new loader silence is a poor answer, as someone waiting to fill a list of routes cannot tell a slow reply from a request that never began. It returns a boolean: false means nothing was started, true means the task was. I leave the old method void so that its signature stays exactly as callers compiled against it.

An empty list needs a decision too. The single loader has no path to give, so it skips the callback. The list loader can express the situation precisely, so it passes the empty list on and the caller can show that there are no routes. A request that fails is another matter: only onSucceed is overridden, so a failure probably ends in one of the adapter's other methods and does not reach the callback. The documentation of the new method says this plainly, so that true is not mistaken for a promise of an answer.

Take a road with one start, an end and null waypoints, and suppose the reply parses into three paths whose getDuration and getDistance print as 1200 and 9000, 1260 and 8200, and 1500 and 10400. Under the present lines the log gets 算路结果:时间1200距离9000 and the callback gets that path, with the other two gone. With the new loader the callback gets all three in that order, and the log gets lines beginning 算路结果1/3, 算路结果2/3 and 算路结果3/3. Calling loadAmapPath on the same road still yields the first path and the same log text as before.

Now take a road whose start list is empty. Today the guard returns and nothing else happens. Afterwards loadAmapPath receives null from fromNaviRoad and returns just as quietly, before touching the log or starting anything. The new loader returns false for that road, also without a request and without calling its callback. A road with a start but a null end point follows the same route through both.

The result text is worth sharing, because the wording of time and distance should not drift between the loaders. A small logPathResult takes the leading title and the path. With the title 算路结果 it produces precisely the string written now, and with a numbered title it tells the alternatives apart. The URL line stays where it is, in the single loader. The new one writes only its results, which is enough to see what was offered.

I deliberately do not sort or filter the list. The single loader treats position zero as the answer, so the order already carries meaning, and keeping it lets a caller get the same first choice from either method when the settings match. Any ranking by time or distance belongs to the screen that presents the routes. The list itself is handed over as parsed, without a copy, because the loader keeps no use for it after the callback. A null callback is tolerated, as it is in the existing listener.

Tests should pin the compatibility side first: for a reply with several paths, loadAmapPath delivers only the first, and for an empty one it delivers nothing. For the new loader they should check that the chosen detail and strategy show up in the task's URL, that the list arrives complete and in order, that an empty list is delivered, and that roads lacking a start or an end give false with no request. A road with null waypoints should produce the same URL as one with an empty waypoint list. Whether the web layer can be replaced by a stub for this still has to be checked.

@@ -2,9 +2,10 @@
  * Requests AMap driving routes and parses them into AmapPath objects. getPathUrl joins the start
  * points, destination and waypoints into one direction URL. doInBackgroundBusiness parses every
  * returned path and attaches both the request inputs and the origin and destination the server
- * echoes back. loadAmapPath is a static convenience path: it converts a NaviRoad into AMap points,
+ * echoes back. Two static loaders take a NaviRoad and convert it into AMap points. loadAmapPath
  * runs the task with base detail and STRATEGY, logs the URL and result, and passes only the first
- * path to the callback.
+ * path to the callback. loadAmapPaths lets the caller choose detail and strategy, logs every
+ * result, and passes the whole list to the callback in the order of the reply.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -68,30 +69,49 @@
         return result == null ? null : result.toString();
     }
 
-    public static void loadAmapPath(NaviRoad naviRoad, final Callback<AmapPath> callback) {
+    /**
+     * Builds the task for a NaviRoad with the given detail and strategy, without starting it.
+     * Returns null when the road has no start or end point.
+     */
+    private static AmapPathLoadTask fromNaviRoad(NaviRoad naviRoad, boolean isAllData, int strategy) {
         List<NaviPoint> start_points = naviRoad.getStartPoints();
         NaviPoint end_point = naviRoad.getEndPoint();
 
+        // A road without a start or end point cannot be requested. Each loader decides how to
+        // report that to its caller.
+        if (start_points == null || start_points.isEmpty() || end_point == null) return null;
+
+        List<NaviPoint> way_points = naviRoad.getWayPoints();
+        // The waypoints may be empty here, and getPathUrl then omits them.
+        return new AmapPathLoadTask(toAmapPoints(start_points), end_point.toAmap(), toAmapPoints(way_points), isAllData, strategy);
+    }
+
+    /**
+     * Converts the points in order. A null list gives an empty one.
+     */
+    private static List<AmapLatLng> toAmapPoints(List<NaviPoint> points) {
+        List<AmapLatLng> amap_points = new ArrayList<>();
+        if (points != null) {
+            for (NaviPoint p : points) {
+                amap_points.add(p.toAmap());
+            }
+        }
+        return amap_points;
+    }
+
+    private static void logPathResult(String title, AmapPath path) {
+        RecommendLog.writeLog(title + ":时间" + path.getDuration() + "距离" + path.getDistance());
+    }
+
+    /**
+     * Loads only the first path for the road, with base detail and the default strategy.
+     */
+    public static void loadAmapPath(NaviRoad naviRoad, final Callback<AmapPath> callback) {
+        AmapPathLoadTask task = fromNaviRoad(naviRoad, false, STRATEGY);
         // With no start or end point the method returns quietly, and the callback is never
         // invoked.
-        if (start_points == null || start_points.isEmpty() || end_point == null) return;
-
-        List<NaviPoint> way_points = naviRoad.getWayPoints();
-        List<AmapLatLng> start_amap_points = new ArrayList<>();
-        for (NaviPoint p : start_points) {
-            start_amap_points.add(p.toAmap());
-        }
-
-        List<AmapLatLng> way_amap_points = new ArrayList<>();
-        if (way_points != null) {
-            for (NaviPoint p : way_points) {
-                way_amap_points.add(p.toAmap());
-            }
-        }
-
-        // Uses base detail and the default strategy, with possibly empty waypoints that getPathUrl
-        // then omits.
-        AmapPathLoadTask task = new AmapPathLoadTask(start_amap_points, end_point.toAmap(), way_amap_points, false, STRATEGY);
+        if (task == null) return;
+
         RecommendLog.writeLog("算路URL:" + task.getUrl());
         task.start(new WebRequestListenerAdapter() {
 
@@ -102,11 +122,40 @@
                 List<AmapPath> paths = (List<AmapPath>) object;
                 if (!paths.isEmpty()) {
                     AmapPath path = paths.get(0);
-                    RecommendLog.writeLog("算路结果:时间" + path.getDuration() + "距离" + path.getDistance());
+                    logPathResult("算路结果", path);
                     if (callback != null) callback.callback(path);
                 }
             }
         });
+    }
+
+    /**
+     * Loads every path returned for the road, in the order of the reply. isAllData asks for full
+     * instead of base detail, and strategy is sent as given.
+     *
+     * Returns false, without starting a request, when the road has no start or end point. With
+     * true the request has been started, and the callback receives the list once the reply has
+     * been parsed. That list is empty when the reply holds no path. A failed request does not
+     * reach the callback.
+     */
+    public static boolean loadAmapPaths(NaviRoad naviRoad, boolean isAllData, int strategy, final Callback<List<AmapPath>> callback) {
+        AmapPathLoadTask task = fromNaviRoad(naviRoad, isAllData, strategy);
+        if (task == null) return false;
+
+        task.start(new WebRequestListenerAdapter() {
+
+            @Override
+            public void onSucceed(Object object) {
+                List<AmapPath> paths = (List<AmapPath>) object;
+                // The results are numbered from 1, so three paths are logged as 1/3, 2/3 and 3/3.
+                for (int i = 0; i < paths.size(); i++) {
+                    logPathResult("算路结果" + (i + 1) + "/" + paths.size(), paths.get(i));
+                }
+                // An empty list is passed on too, so the caller learns that there is no route.
+                if (callback != null) callback.callback(paths);
+            }
+        });
+        return true;
     }
 
     /**
